The related matches card shows a total that can be larger than the number of thumbnails in its row. The row simply ends after the last picture, so nothing there says that more matches exist or where to find them.

When the total exceeds the thumbnails, finish the row with an outlined tile of thumbnail size showing how many are left out, such as "+7", or "99+" above 99. Screen readers should get the exact number. Tapping it should do what tapping the header does. Cards with nothing left out, or with no thumbnails, should look as they do today.

The data this card takes has two independent parts: `matchCount`, which drives the count text, and `matches`, which becomes the thumbnails. The comment on the data class says outright that the label can show a number different from how many thumbnails appear. That freedom is sensible, because a caller may want to hand over only a few pictures, but nothing in the row acknowledges the difference.

The loop in `bindData` shows the gap plainly. The container is cleared, each entry of `matches` becomes one view, and the work on the row stops there. With `matchCount` at 12 and five entries, a user reads twelve in the count text, scrolls past five pictures and reaches a bare end. The remaining seven are neither mentioned nor reachable from that spot.

This is a real combination and not a theoretical one. The item detail screen passes `card.totalCount` as the count and `card.imagePaths` as the matches, so the two values come from separate fields. Whether the list is really shortened upstream still has to be checked, but a field named for the total next to a list of images probably exists for exactly that reason.

I want the end of the row to carry the missing number and lead somewhere useful. The card already has a listener for opening the overview, and the overview is presumably where the full set lives. Reusing that listener for a closing tile means the fragment needs no new wiring: whatever a header tap does today, the tile does too. The listener is read at the moment of the tap, so one that is set after binding still works, and a missing one makes the tap harmless.

An alternative would be a separate callback for the tile. That would let a screen tell the two taps apart, but I see no need for the distinction, and every existing screen would get a tile that does nothing until somebody wires it. Another option is a switch that turns the tile on. That would preserve today's look by default, yet it would also leave the default card with the same dead end, so I prefer the tile to appear whenever the numbers call for it.

The number itself belongs with the data. I derive `remainingCount` on `RelatedMatchData` as `matchCount` minus the size of `matches`, never below zero. Because it is a computed property in the class body and not a constructor parameter, the existing three-argument construction compiles unchanged and the two values cannot drift from a third one supplied by hand.

The floor at zero matters because `matchCount` defaults to 0. Somebody who passes three matches and leaves the count alone would otherwise get a difference of -3. With the floor the result is 0, the tile is skipped, and the row holds the same three thumbnails as now. Equal numbers, say 4 and four entries, give 0 as well, so a complete row never ends in a pointless "+0".

The opposite corner is a positive count with an empty list. Counting alone would yield a tile standing by itself, for instance "+12" with no picture next to it. The row is not meant to be shown when there are no thumbnails, so I require `hasMatches` as well as a positive remainder. That way no view is created for a row that stays hidden, and the empty card keeps its present look.

Taking the earlier example through the new code: 12 and five entries give a remainder of 7, so the container ends with six children, the last one reading "+7". It is created with index 5, the size of the list, which is above zero and therefore receives the same 16dp start margin as any later thumbnail. Rebinding with five of five clears the container first, so the old tile disappears together with the old pictures.

The tile should match its neighbours exactly in size, corner radius, elevation and background. All of those are set at the top of `createMatchView` at present. Copying them would invite the two shapes to diverge the next time somebody adjusts the thumbnail size, so I move that setup into `createCardFrame` and let both builders call it. The values stay the same: 60 by 80 dp, a radius of 8dp, no elevation and no stroke, so ordinary thumbnails do not change.

On top of that frame the tile gets a 1dp stroke in the grey from `ColorManager`. A thumbnail has a picture to define it, while a short number on a plain background might look like loose text, particularly if the surface behind the row is also white. The outline makes it read as something to tap. The colours come from `ColorManager`, as the card background already does, so the tile should follow the same theming.

The label needs a limit, since the tile is only 60dp wide and the text is held to one line. Up to 99 it shows the exact number with a plus in front; from 100 on it shows "99+". For a count of 250 with ten entries the remainder is 240 and the tile reads "99+". Little is lost, because the count text is driven by the full `matchCount`. I format through `%d` so that the digits follow the device locale instead of always being Latin.

Somebody using a screen reader should not get the shortened form. I set the content description from the plural `ui_match_count_unit` with the uncapped remainder, so in that case it receives 240, and a remainder of 1 selects the singular where the language has one. This resource is an existing one, so no new translations are required. Its wording does not say "more", which a dedicated string could express better later, but the number is exact.

A test should bind 12 with five entries and expect six children, a last label of "+7", and exactly one overview call when that child is clicked, with no match id reported. It should also cover equal numbers, the default count with three entries, and a positive count with an empty list, none of which may produce a tile. Remainders of 99 and 100 pin the switch from "+99" to "99+", and a second bind with a complete list proves that the tile goes away.

@@ -4,7 +4,8 @@
  * to the overview listener. bindData fills the title, the count and the thumbnail row in one pass
  * from a RelatedMatchData. Each thumbnail is built in code at a fixed dp size and loads its image
  * through ImageUtils or a fallback drawable. A tap reports the match id only when that id is
- * positive.
+ * positive. When matchCount is larger than the number of thumbnails, a closing tile shows how many
+ * matches are left out, and a tap on it goes to the overview listener.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.torlenor.wardrobe.R
@@ -33,13 +36,20 @@
 
     /**
      * matchCount drives the count text separately from matches, so the label can show a number
-     * different from how many thumbnails appear.
+     * different from how many thumbnails appear. A surplus is shown in a tile that closes the row.
      */
     data class RelatedMatchData(
         val title: String = "",
         val matchCount: Int = 0,
         val matches: List<DetailItemData.RelatedMatchItem.RelatedMatchData> = emptyList()
-    )
+    ) {
+        /**
+         * Number of counted matches that have no thumbnail. Zero when matchCount is smaller than
+         * the list, for example when it was left at its default.
+         */
+        val remainingCount: Int
+            get() = (matchCount - matches.size).coerceAtLeast(0)
+    }
 
     /**
      * Read when a thumbnail is tapped, not when it is built, so setting it after bindData still
@@ -93,9 +103,19 @@
             data.matches.forEachIndexed { index, match ->
                 binding.layoutMatchesContainer.addView(createMatchView(match, index))
             }
-        }
-    }
-
+            // Without thumbnails the whole row is hidden, so the tile is only built next to them.
+            if (hasMatches && data.remainingCount > 0) {
+                binding.layoutMatchesContainer.addView(
+                    createRemainingMatchesView(data.remainingCount, data.matches.size)
+                )
+            }
+        }
+    }
+
+    /**
+     * Called for taps on the header and on the tile that stands for the matches left out of the
+     * thumbnail row.
+     */
     fun setOnOverviewClickListener(listener: (() -> Unit)?) {
         this.overviewClickListener = listener
     }
@@ -108,23 +128,7 @@
         match: DetailItemData.RelatedMatchItem.RelatedMatchData,
         index: Int
     ): MaterialCardView {
-        val imageWidth = dpToPx(60)
-        val imageHeight = dpToPx(80)
-        // This value is applied as marginStart to every card after the first, which gives a 16dp
-        // gap between neighbouring cards.
-        val marginEnd = dpToPx(16)
-
-        val card = MaterialCardView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight).apply {
-                if (index > 0) {
-                    marginStart = marginEnd
-                }
-            }
-            radius = dpToPx(8).toFloat()
-            cardElevation = 0f
-            strokeWidth = 0
-            setCardBackgroundColor(ColorManager.getWhiteBgColor(context))
-        }
+        val card = createCardFrame(index)
 
         val imageView = AppCompatImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -154,6 +158,64 @@
         return card
     }
 
+    private fun createRemainingMatchesView(remainingCount: Int, index: Int): MaterialCardView {
+        val card = createCardFrame(index).apply {
+            // There is no image to set this tile apart from the surface behind it, so it gets an
+            // outline.
+            strokeWidth = dpToPx(1)
+            setStrokeColor(ColorManager.getGray999Color(context))
+        }
+
+        val label = AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            setTextColor(ColorManager.getTextColor(context))
+            // Capped so that the text fits the narrow tile; the description keeps the exact number.
+            text = if (remainingCount > 99) "%d+".format(99) else "+%d".format(remainingCount)
+            contentDescription = resources.getQuantityString(
+                R.plurals.ui_match_count_unit,
+                remainingCount,
+                remainingCount
+            )
+        }
+
+        card.addView(label)
+
+        card.setOnClickListener {
+            overviewClickListener?.invoke()
+        }
+
+        return card
+    }
+
+    /**
+     * Builds the empty card shared by the thumbnails and the closing tile, so both have the same
+     * size and shape. index is the position in the row.
+     */
+    private fun createCardFrame(index: Int): MaterialCardView {
+        val cardWidth = dpToPx(60)
+        val cardHeight = dpToPx(80)
+
+        return MaterialCardView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(cardWidth, cardHeight).apply {
+                // Every card after the first gets a start margin, which gives a 16dp gap between
+                // neighbouring cards.
+                if (index > 0) {
+                    marginStart = dpToPx(16)
+                }
+            }
+            radius = dpToPx(8).toFloat()
+            cardElevation = 0f
+            strokeWidth = 0
+            setCardBackgroundColor(ColorManager.getWhiteBgColor(context))
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // The product is truncated, so at density 2.75 the 60 by 80 dp thumbnail becomes 165 by
